When a margin order detail request fails and the server's error body is incomplete, the resulting error loses information that the response still contains. A body without a status is reported as code -1, a missing overall message becomes an empty string even when field errors carry text, and field errors without text add empty entries to their message lists.

The error should carry the HTTP status when the body has none, including for the existing 400-to-422 rule. Missing or blank messages should be replaced by real text from the body where there is any. Complete error bodies must give the same result as today.

The block that handles a failed request reads the body as ApiServiceJsonWithoutData and copies its fields into an ApiResult.ApiError. Each field is defaulted on its own: a null statusCode becomes -1, a null overall message becomes an empty string, and every null detail message becomes an empty string inside its Bit24Error. None of these defaults looks at what else the response offers, although the ResponseException holds the HTTP response and the field errors often explain the failure by themselves.

The status matters most. The 422 rule compares error.statusCode with 400, so a null status also disables that rule, and a validation failure loses its special code as well as its real one. I want to settle the status once, as the body's value or else response.status.value, and use that single value both in the comparison and as the reported code. The body still takes precedence when it states a status, because that is the value reported today and it may differ from the HTTP one on purpose.

For the overall message, the server's own text comes first. If it is null or blank, the first field error with usable text is the best substitute, since it is at least something the server said about this request. Only when neither exists does the message stay an empty string. I prefer this to inventing a fixed English sentence here, because wording and translation probably belong closer to the screen.

The field messages need more care. Simply dropping null and blank entries could leave a Bit24Error with an empty list, whereas today every group has at least one message, and code that takes the first entry would then break. So a reason left without text gets the server's overall message, or a single empty string if that is missing too. It must not get the substitute overall message, because that text may come from a different reason and would blame the wrong field. This is why serverMessage stays a separate value from the message that is finally reported.

Take an HTTP 400 whose body has no status and no overall message, with details a "Too small", a null and b null. Today this gives code -1, an empty message, a with "Too small" and an empty string, and b with one empty string. With the change the code is 422, the message is "Too small", a holds only "Too small", and b still holds one empty string. If the same body also says "Invalid order" at the top, that becomes the overall message and b's only entry. An HTTP 500 with neither status nor field errors in the body goes from -1 to 500.

Some behaviour should not move. A throwable that is not a ResponseException, or a body that cannot be read as this type, still fails inside the inner try, so the comment about the unknown error remains true. An empty errors list still produces null for errors. The messageCode is passed on as it is. The comments that mention -1 and empty strings do become false, so they have to be rewritten together with the code. It still has to be checked whether anything downstream treats -1 as a special value, since such bodies now arrive with a real status.

Tests should pin down the 400 without a body status, both with and without field errors, because only the first case may become 422. They should also cover a body status that disagrees with the HTTP status, a blank overall message next to a usable field message, and a reason whose details all lack text, with and without an overall message. One complete body with reasons a, a and b should show that its code, message, grouping and message order are unchanged.

@@ -2,7 +2,8 @@
  * Fetches one margin order detail and turns the outcome into a DataResult. The injected api lambda
  * runs only after a connectivity check, and its payload becomes an ApiSuccess. Any thrown error
  * goes to handleApiException with a block that reads a ResponseException body into an ApiError.
- * The resulting ApiResult is converted at the end.
+ * What the body leaves out is filled from the HTTP status or from its other messages. The
+ * resulting ApiResult is converted at the end.
  */
 package com.cytario.services.pro.margin.data.remote.networking.source.orders
 
@@ -36,23 +37,35 @@
                 try {
                     // If the throwable is not a ResponseException, or its body cannot be read as
                     // this type, the inner catch below yields an unknown error.
-                    val error = ((t as ResponseException).response.call.body() as ApiServiceJsonWithoutData)
+                    val response = (t as ResponseException).response
+                    val error = response.call.body() as ApiServiceJsonWithoutData
+                    // The body may omit its status; the HTTP status is always known here.
+                    val statusCode = error.statusCode ?: response.status.value
+                    val serverMessage = error.error?.message.nullIfBlank()
+                    val fieldErrors = error.error?.errors?.takeIf { it.isNotEmpty() }
                     // Example: status 400 with error reasons a, a and b gives code 422 and two
-                    // Bit24Error entries, a with two messages and b with one. A missing status
-                    // gives -1, and null messages become empty strings.
+                    // Bit24Error entries, a with two messages and b with one. Null or blank
+                    // messages are left out, and a reason left without any message gets the
+                    // server's overall message, or an empty string if there is none.
                     ApiResult.ApiError(
                         // A 400 response that carries field errors is reported as 422
-                        errorCodeDto = if (error.statusCode == 400 && !error.error?.errors.isNullOrEmpty())
+                        errorCodeDto = if (statusCode == 400 && fieldErrors != null)
                             422
                         else
-                            error.statusCode ?: -1,
-                        message = error.error?.message ?: "",
+                            statusCode,
+                        // Without an overall message, the first usable field message stands in
+                        message = serverMessage
+                            ?: fieldErrors?.firstNotNullOfOrNull { detail -> detail.message.nullIfBlank() }
+                            ?: "",
                         messageCode = error.error?.code,
-                        errors = error.error?.errors?.takeIf { it.isNotEmpty() }
+                        errors = fieldErrors
                             ?.groupBy { t -> t.reason }?.map { entry ->
                                 Bit24Error(
                                     reason = entry.key,
-                                    messages = entry.value.map { detail -> detail.message ?: "" },
+                                    // Never empty, so each reason keeps at least one message
+                                    messages = entry.value
+                                        .mapNotNull { detail -> detail.message.nullIfBlank() }
+                                        .ifEmpty { listOf(serverMessage ?: "") },
                                 )
                             }
                     )
@@ -63,4 +76,6 @@
         }
         return result.toDataResult()
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
